The reconnect manager's retry timing is fixed. While disconnected it waits 2000 ms between attempts up to 30 attempts, then 10000 ms up to 40, then 30000 ms. While connected it checks every 5 minutes. The device proxies that own a manager have no way to change this.

Different devices need different pacing. Some should retry quickly for longer, others should back off sooner to save battery.

The owning proxy should be able to replace the retry schedule and the connected check interval at runtime, and restore the built-in values. Invalid schedules should be rejected. The default behaviour must stay exactly as it is today.

Today the delay between reconnect checks comes from two private final arrays. scanIntervals holds the upper bounds {30, 40, 45, Integer.MAX_VALUE} for scanCount. reconnectDelays pairs them with {2000, 10000, 30000, 30000}. computeReconnectDelay also hard-codes 5 * 60 * 1000 for the connected case. Every device handled by this class gets the same pacing.

That is a real limitation. The manager serves band devices, which can scan, and other devices, which reconnect by MAC. The two reach this class through different proxies, and both construct a manager and call register and setAutoReconnect. A proxy that wants a shorter or longer back-off has to live with the constants.

computeReconnectDelay walks scanIntervals until scanCount is not above a bound, then indexes reconnectDelays with Math.min(i, reconnectDelays.length - 1). For scanCount 35 the loop stops at index 1 (35 > 30, 35 <= 40) and returns 10000. When connected it returns 300000 regardless of scanCount.

I want the schedule to become per-manager state that the owning proxy can swap. The built-in arrays stay as private static final defaults, so a manager nobody reconfigures behaves exactly as now. The instance fields start as clones of those defaults and lose their final modifier. A third field holds the connected check delay, starting at the same 5 minutes.

Three public operations cover the need:
- One replaces the bounds and delays together.
- One sets the connected check delay.
- One restores all three defaults.

I keep bounds and delays in one call rather than two setters. The pairing by index is the whole meaning of the schedule. Setting them separately would leave a window where the lengths disagree or the bounds belong to one plan and the delays to another.

Validation follows from what computeReconnectDelay assumes:
- Both arrays must be non-null, non-empty and of equal length. An empty reconnectDelays would make Math.min(i, -1) index -1 and throw on the handler thread, far from the caller.
- Bounds must be non-negative and strictly increasing. The loop takes the first bound that is not below scanCount, so an unsorted array would silently pick the wrong tier.
- Delays must be positive. A zero delay would make the check runnable spin on the handler.

Each violation throws IllegalArgumentException at the call site, and the ordering and delay checks name the offending array through Arrays.toString. That needs a java.util.Arrays import.

I do not force the last bound to Integer.MAX_VALUE. The existing Math.min already clamps an index past the end to the last delay, so counts above the final bound reuse the last delay. That is the natural meaning of "the last tier", and the comments should say it. The old field comment, which claimed every count finds a slot because of MAX_VALUE, moves to the defaults, where it stays true.

Both arrays are copied on the way in. Otherwise a caller that reuses its array and later mutates it would change the schedule behind the validation.

Threading matters here. computeReconnectDelay is called from ReconnectCheckRunnable, from ReconnectStateListener and from startContinuousReconnect. A proxy may set the schedule from any thread. The file already guards autoReconnect with synchronized methods on this for the same reason, so I use the same lock.

The setters assign the fields inside synchronized blocks, and the restore method is synchronized as a whole. computeReconnectDelay copies the three fields into locals inside one synchronized block, then works only on the locals. A check can therefore never see new bounds with old delays. Since the arrays are never mutated after publication, reading them outside the lock is safe. I leave computeReconnectDelay itself unsynchronized. It calls proxy.isConnected, proxy.getModel and logging, which I would rather not run under the manager's lock.

I considered rescheduling the pending check as soon as the schedule changes, so a shorter plan takes effect at once. The code argues against it. register posts reconnectCheckRunnable with handler.post and without removing anything first. If a proxy configured the schedule before calling register and the setter reposted the runnable, the loop would start early. register would then add a second copy, and two interleaved check loops would run for the life of the connection.

So the new schedule applies from the next time a delay is computed, and the method comment says so. startContinuousReconnect already removes and reposts the check, and it runs on adapter and listener events, so a change is picked up soon in practice.

reset keeps its current meaning. It turns auto-reconnect off and clears connectingCount and scanTimeoutCount. Those are per-session counters, while the schedule is configuration a proxy sets once. Both proxies call reset, probably on disconnect or close, so wiping a configured schedule there would be a surprise. Restoring defaults is a separate explicit call.

Several comments become false and need mending. startContinuousReconnect says resetting scanCount brings the next delay back to the 2000 ms tier. With a custom schedule it is the first tier, which is 2000 ms only by default. The computeReconnectDelay comment says "Connected: 5 minutes" and describes the tiers as fixed. It now describes the connected delay and the current schedule, and keeps the default ranges and the scanCount 35 example as the default case. The class header gains a sentence that the schedule can be replaced. The "K3" debug log inside computeReconnectDelay is untouched.

Take a custom schedule of bounds {5, 20} with delays {1000, 60000} while disconnected:
- scanCount 3 stops at index 0 and gives 1000.
- scanCount 12 stops at index 1 and gives 60000.
- scanCount 35 runs off the end with i = 2, so Math.min(2, 1) picks index 1 and gives 60000.

Under the current lines, those same three counts give 2000, 2000 and 10000. Without any configuration call, the new code gives 2000, 2000 and 10000 too, because the instance arrays are clones of the unchanged defaults.

The callers keep compiling and behaving as today. Neither constructor nor any existing method signature changes. The two arrays were private, so nothing outside the class depended on their finality.

A test should pin down that a fresh manager returns:
- 2000 for scanCount 0 and 30,
- 10000 for 31 and 40,
- 30000 for 41 and for a very large count,
- 300000 when the proxy reports connected.

It should also check that:
- A custom schedule yields the values above, including the clamp past the last bound.
- Mutating the array passed in afterwards has no effect.
- Null, empty, mismatched, non-increasing, negative-bound and non-positive-delay inputs each throw IllegalArgumentException and leave the previous schedule in place.
- A non-positive connected delay is rejected.
- Restoring defaults after customising brings back the original numbers.
- reset leaves a custom schedule alone.

@@ -3,6 +3,8 @@
  * scans for the device or reconnects to its MAC, then reschedules itself with a delay that grows
  * with the number of attempts. BluetoothStateReceiver, ReconnectStateListener and the timeout
  * runnables update the package-private counters and the needScan flag that steer the next check.
+ * The owning proxy can replace the retry schedule with setReconnectSchedule and
+ * setConnectedCheckDelay, and restore the built-in one with resetReconnectSchedule.
  * register must be called after construction to start the loop and receive adapter and listener
  * events.
  */
@@ -18,17 +20,29 @@
 
 import com.cymetro.bluetoothmanager.helper.BtLog;
 
+import java.util.Arrays;
+
 public
 class ReconnectManager {
     BleConnection proxy;
     private final Context context;
     Handler handler;
     /**
-     * Upper bounds for scanCount, paired by index with reconnectDelays; the last bound is
-     * Integer.MAX_VALUE so every count finds a slot.
-     */
-    private final int[] scanIntervals   = new int[]{30, 40, 45, Integer.MAX_VALUE};
-    private final int[] reconnectDelays = new int[]{2000, 10000, 30000, 30000};
+     * Default upper bounds for scanCount, paired by index with DEFAULT_RECONNECT_DELAYS; the last
+     * bound is Integer.MAX_VALUE so every count finds a slot.
+     */
+    private static final int[] DEFAULT_SCAN_INTERVALS   = new int[]{30, 40, 45, Integer.MAX_VALUE};
+    private static final int[] DEFAULT_RECONNECT_DELAYS = new int[]{2000, 10000, 30000, 30000};
+    private static final int DEFAULT_CONNECTED_CHECK_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Current retry schedule: upper bounds for scanCount paired by index with delays in ms. The
+     * references are replaced only as a whole under the lock of this manager, and the arrays are
+     * never modified after that, so a check never mixes bounds of one schedule with delays of
+     * another.
+     */
+    private int[] scanIntervals   = DEFAULT_SCAN_INTERVALS.clone();
+    private int[] reconnectDelays = DEFAULT_RECONNECT_DELAYS.clone();
+    private int connectedCheckDelayMs = DEFAULT_CONNECTED_CHECK_DELAY_MS;
     boolean needScan = false;
     private boolean autoReconnect = false;
     /**
@@ -115,6 +129,62 @@
     @Deprecated
     public void setNeedScan(boolean needScan ) {
         needScanFlag = needScan;
+    }
+
+    /**
+     * Replaces the retry schedule used while not connected. maxCounts holds strictly increasing,
+     * non-negative upper bounds for the attempt count and delaysMs the delay in ms for each bound;
+     * counts above the last bound use the last delay. Both arrays are copied. The new schedule
+     * applies from the next time a delay is computed; a check that is already pending keeps its
+     * delay.
+     */
+    public void setReconnectSchedule(int[] maxCounts, int[] delaysMs) {
+        if (maxCounts == null || delaysMs == null) {
+            throw new IllegalArgumentException("maxCounts and delaysMs must not be null");
+        }
+        if (maxCounts.length == 0 || maxCounts.length != delaysMs.length) {
+            throw new IllegalArgumentException("maxCounts and delaysMs must be non-empty and of equal length: "
+                    + maxCounts.length + " / " + delaysMs.length);
+        }
+        for (int i = 0; i < maxCounts.length; ++i) {
+            if (maxCounts[i] < 0 || (i > 0 && maxCounts[i] <= maxCounts[i - 1])) {
+                throw new IllegalArgumentException("maxCounts must be non-negative and strictly increasing: "
+                        + Arrays.toString(maxCounts));
+            }
+            if (delaysMs[i] <= 0) {
+                throw new IllegalArgumentException("delaysMs must be positive: " + Arrays.toString(delaysMs));
+            }
+        }
+        int[] intervals = maxCounts.clone();
+        int[] delays = delaysMs.clone();
+        synchronized (this) {
+            scanIntervals = intervals;
+            reconnectDelays = delays;
+        }
+        logReconnect("重连策略更新", Arrays.toString(intervals), Arrays.toString(delays));
+    }
+
+    /**
+     * Sets the delay in ms between checks while connected; it must be positive and applies from
+     * the next time a delay is computed.
+     */
+    public void setConnectedCheckDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        synchronized (this) {
+            connectedCheckDelayMs = delayMs;
+        }
+    }
+
+    /**
+     * Restores the built-in schedule: 2000 ms up to 30 attempts, 10000 ms up to 40, 30000 ms
+     * beyond, and 5 minutes while connected. reset does not call this.
+     */
+    public synchronized void resetReconnectSchedule() {
+        scanIntervals = DEFAULT_SCAN_INTERVALS.clone();
+        reconnectDelays = DEFAULT_RECONNECT_DELAYS.clone();
+        connectedCheckDelayMs = DEFAULT_CONNECTED_CHECK_DELAY_MS;
     }
 
     /**
@@ -201,8 +271,8 @@
     }
 
     /**
-     * Resetting scanCount brings the next delay back to the 2000 ms tier; the check is
-     * rescheduled, not run at once.
+     * Resetting scanCount brings the next delay back to the first tier of the current schedule
+     * (2000 ms by default); the check is rescheduled, not run at once.
      */
     public void startContinuousReconnect() {
         logReconnect("initContinusConnectTime");
@@ -212,22 +282,33 @@
     }
 
     /**
-     * Connected: 5 minutes. Otherwise the first tier whose bound is not below scanCount wins: 0 to
-     * 30 gives 2000 ms, 31 to 40 gives 10000 ms, 41 and above give 30000 ms. For example scanCount
-     * 35 stops at index 1 and returns 10000.
+     * Connected: the connected check delay, 5 minutes by default. Otherwise the first tier of the
+     * current schedule whose bound is not below scanCount wins, and counts above the last bound
+     * use the last delay. With the default schedule 0 to 30 gives 2000 ms, 31 to 40 gives
+     * 10000 ms, 41 and above give 30000 ms. For example scanCount 35 stops at index 1 and returns
+     * 10000.
      */
     final int computeReconnectDelay() {
+        int[] intervals;
+        int[] delays;
+        int connectedDelay;
+        synchronized (this) {
+            intervals = scanIntervals;
+            delays = reconnectDelays;
+            connectedDelay = connectedCheckDelayMs;
+        }
+
         int delay;
         if (proxy.isConnected()) {
-            delay = 5 * 60 * 1000;
+            delay = connectedDelay;
         } else {
             int i;
-            for (i = 0; i < scanIntervals.length; ++i) {
-                if (scanCount <= scanIntervals[i]) {
+            for (i = 0; i < intervals.length; ++i) {
+                if (scanCount <= intervals[i]) {
                     break;
                 }
             }
-            delay = reconnectDelays[Math.min(i, reconnectDelays.length -1)];
+            delay = delays[Math.min(i, delays.length -1)];
         }
 
         if ("K3".equals(proxy.getModel())){
